On the second job-post page, the industry and working-days inputs treat everything before a trailing comma as one entry. If a recruiter pastes a list such as "Mon,Tue,", the working-days input rejects all of it, although each entry is fine by itself.

A trailing comma should turn every comma-separated entry into its own chip, in order, in both inputs. Spaces around an entry, also a single one, should not end up in its chip. Empty entries should be ignored and a repeated entry should count once. If any entry has a disallowed character, the existing error should appear and no chip should be added.

Both branches of afterTextChanged act when the last character is a comma and the text is not being deleted. They take withoutLast, which is everything before that last comma, and handle it as a single value: one check, then one call to addCustomIndustryChip or addCustomWorkingDaysChip. That suits someone who types an entry and ends it with a comma. It does not suit text that already contains commas, which is what a pasted list looks like.

The working-days branch shows the failure clearly. Suppose the input receives "Mon,Tue,". Then withoutLast is "Mon,Tue", and the pattern ^[A-Za-z0-9 /-]* has to match that whole string. The character class has no comma, so the match fails, showWorkingDaysError(true) runs and workingDaysType becomes null. The recruiter sees an error for two valid days, and the rejected character is the same separator that this input uses to end an entry.

The industry branch has the same gap, but its result depends on RegexUtils.matches, whose semantics I still have to check. If it matches the whole string, "Retail,Pharma," leads to showTypeOfSalesError(true). If it is satisfied by a matching prefix, the page gets one chip text, "Retail,Pharma". Neither result is what someone entering two industries wants, so the solution should not depend on which one it is.

I want to split withoutLast at its commas and let each piece become a chip. One alternative is to allow a comma in the pattern, but that only swaps the error for a single chip holding the whole list. Another is to act on every comma as soon as it appears and leave the unfinished remainder in the input. That would mean rewriting the text from inside its own watcher, and it would change when chips appear. Keeping the trailing comma as the trigger leaves the condition on lastChar and isDeleting as it is.

The splitting rules are the same for both inputs, so they belong in one helper, splitEntries. It splits at commas, trims each piece, drops the empty ones and keeps only the first of any exact repeats. With "Mon, Tue,,Mon," the text before the last comma is "Mon, Tue,,Mon", and the helper returns "Mon" and "Tue". Repeats are compared exactly, so "Mon" and "mon" stay two entries. I prefer not to guess that a difference in case is a mistake.

Trimming has one visible effect on single entries. Today the check in the working-days branch uses the trimmed text, but the chip call receives withoutLast untrimmed, so " Mon ," passes " Mon " to the page. Afterwards the page receives "Mon". The industry branch also passes its text untrimmed today, so it changes in the same way. In a list, the space after each comma is only formatting, and I see no reason to treat a single entry differently.

The next question is what to do when one entry is bad. I could add the good entries and report the rest, but adding a chip probably clears the input, so the entry that needs correcting might disappear together with the accepted ones. Checking every entry before adding any avoids that. With "Mon,Tue & Wed,", the entry "Tue & Wed" fails because of the ampersand, the existing error is shown, workingDaysType becomes null as it does for any failed check now, and addCustomWorkingDaysChip is not called at all.

Text with no real entry needs care too. A lone comma, or spaces followed by a comma, currently moves the cursor to the end and adds nothing, and an empty result from splitEntries leads to the same else branch. For ",," the present working-days code sees "," as non-empty text and shows the error. With the new rule there are no entries, so only the cursor moves. That follows from ignoring empty entries, and workingDaysType stays "Others", just as it does for a lone comma.

Calling the page several times in a row is the part that deserves the most caution. Each chip call probably changes the input's text, which would run afterTextChanged again before the loop continues. The entry list is therefore complete before the first chip is added, and the loop never goes back to the input or the page for its text. I read options from the field for each call, so a later entry gets whatever the field holds at that moment, as it would if the entries were typed one after another. Whether the page methods cope with consecutive calls still has to be confirmed on the page itself.

Each input keeps its own loop, because the cast, the page method and the cursor handling differ. The industry input moves its cursor to the end after a successful add and the working-days input does not, so I keep that difference and do the cursor move once, after the last industry chip. PostJobPageTwo constructs this watcher with mode 0 for one input and mode 1 for etWorkingDays, and neither the constructor nor the meaning of mode has to change for it.

The pattern literal now stands in both branches, and the working-days branch builds a new Regex at each check. Since the check runs once per entry, I move the literal to a private constant and keep one Regex built from it. The industry branch continues to go through RegexUtils.matches, so I am not quietly making its check stricter or looser. The comments that speak of a single chip, and the one that contrasts the trimmed check with the industry branch, need to describe entries instead.

A test should use a mocked page and pin the chip calls with their order. "Mon,Tue," must give "Mon" and then "Tue", and "Mon - Fri," must still give exactly one chip. "Mon,Tue & Wed," must give the error, a null workingDaysType and no chip. "Mon,Mon," must give one chip, and ",," must give neither a chip nor an error. The industry input needs the same list cases, plus a check that its cursor move happens once after the chips. It is also worth having the mocked chip method change the input's text, so that a nested call to afterTextChanged cannot lose the remaining entries.

@@ -2,8 +2,10 @@
  * Watches one of two free-text inputs on the second job-post page and turns comma-terminated
  * entries into chips. Mode 0 serves the industry field; any other mode serves the working-days
  * field. Each mode stores the latest text on the page, rebinds its section, and toggles the colour
- * and clickability of its add label. When the user types a trailing comma, it checks the text
- * before the comma. The field must be a PriorExperienceTypeField for mode 0 and a WorkingDaysField
+ * and clickability of its add label. When the text gains a trailing comma, it splits the text
+ * before that comma at any further commas and adds one chip per entry. If an entry fails the
+ * check, it shows the error of the section and adds no chip at all.
+ * The field must be a PriorExperienceTypeField for mode 0 and a WorkingDaysField
  * otherwise, because it is cast to read the chip options.
  */
 package app.postjob.ui
@@ -45,14 +47,14 @@
                     // above, so text has at least one character.
                     val lastChar = text[text.length - 1]
                     val withoutLast = text.substring(0, text.length - 1)
-                    // A trailing comma typed by the user turns the entered text into a chip
+                    // A trailing comma turns each entry in the text before it into a chip
                     if (lastChar == ',' && !isDeleting) {
-                        // A lone comma, or only spaces before it, adds no chip and just keeps the
+                        val entries = splitEntries(withoutLast)
+                        // Text with nothing but commas and spaces adds no chip and just keeps the
                         // cursor at the end.
-                        if (withoutLast.trim().length > 0) {
-                            if (RegexUtils.matches("^[A-Za-z0-9 /-]*", withoutLast)) {
-                                page.addCustomIndustryChip(true, (field as PriorExperienceTypeField).options, withoutLast)
-                                EditTextUtils.moveCursorToEnd(page.binding.etIndustry)
+                        if (entries.isNotEmpty()) {
+                            if (entries.all { RegexUtils.matches(ENTRY_PATTERN, it) }) {
+                                addIndustryChips(entries)
                             } else {
                                 page.showTypeOfSalesError(true)
                             }
@@ -74,17 +76,18 @@
                     page.binding.workingDaysAddText.setTextColor(ContextCompat.getColor(page.requireContext(), R.color.bright_turquoise))
                     page.binding.workingDaysAddText.setClickable(true)
                     // Any non-blank entry marks the working-days type as Others. It is cleared
-                    // again only when the text before the comma fails the check.
+                    // again only when an entry before the trailing comma fails the check.
                     page.jobPost.workingDaysType = "Others"
                     val lastChar = text[text.length - 1]
                     val withoutLast = text.substring(0, text.length - 1)
-                    // A trailing comma typed by the user turns the entered text into a chip
+                    // A trailing comma turns each entry in the text before it into a chip
                     if (lastChar == ',' && !isDeleting) {
-                        if (withoutLast.trim().length > 0) {
-                            // Unlike the industry branch, this checks the trimmed text with a
-                            // whole-string match, so "Mon - Fri" passes while "Mon & Fri" fails.
-                            if (Regex("^[A-Za-z0-9 /-]*").matches(withoutLast.trim())) {
-                                page.addCustomWorkingDaysChip(true, (field as WorkingDaysField).options, withoutLast)
+                        val entries = splitEntries(withoutLast)
+                        if (entries.isNotEmpty()) {
+                            // Each entry needs a whole-string match, so "Mon - Fri" passes while
+                            // "Mon & Fri" fails.
+                            if (entries.all { ENTRY_REGEX.matches(it) }) {
+                                addWorkingDaysChips(entries)
                             } else {
                                 page.showWorkingDaysError(true)
                                 page.jobPost.workingDaysType = null
@@ -98,9 +101,41 @@
         }
     }
 
+    // Splits the text before a trailing comma into the entries that each become a chip. Spaces
+    // around an entry are dropped, empty entries are skipped, and a repeated entry is kept once.
+    private fun splitEntries(text: String): List<String> {
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Adding a chip may change the input and so run this watcher again. The loops here and below
+    // therefore use only the finished list and never read the text again.
+    private fun addIndustryChips(entries: List<String>) {
+        val industryField = field as PriorExperienceTypeField
+        for (entry in entries) {
+            page.addCustomIndustryChip(true, industryField.options, entry)
+        }
+        EditTextUtils.moveCursorToEnd(page.binding.etIndustry)
+    }
+
+    private fun addWorkingDaysChips(entries: List<String>) {
+        val workingDaysField = field as WorkingDaysField
+        for (entry in entries) {
+            page.addCustomWorkingDaysChip(true, workingDaysField.options, entry)
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        // An entry may contain letters, digits, spaces, slashes and hyphens.
+        const val ENTRY_PATTERN = "^[A-Za-z0-9 /-]*"
+        val ENTRY_REGEX = Regex(ENTRY_PATTERN)
+    }
 }
